The hit tests rectIntersects and isInsideEllipse treat a touch as a bare point. rectIntersects always probes with a square 0.01 wide, and isInsideEllipse accepts only points within the exact radii. A finger that lands just beside a thin or small shape therefore misses it, and callers have no way to ask for slack.

Let callers of both tests optionally accept near misses up to a distance given in the same units as the point. A negative distance should count as none. Existing calls, including those from Java, must compile unchanged and return the same results.

Both hit tests answer a question about a mathematical point. rectIntersects builds its square from x and y with a literal 0.005f on each side, so the probe is 0.01 wide whatever the input device is. isInsideEllipse unpacks the two radii and compares the normalised distance with 1.0f, so anything outside the exact outline is rejected. That suits a precise pointer, but a fingertip needs some slack, and neither signature has a parameter to express it.

A caller could work around this by testing several points around the touch, but that means repeated path operations in rectIntersects and still leaves gaps between the samples. For the ellipse, a caller could unpack the radii, enlarge them and pack them again, which repeats the bit handling that isInsideEllipse already does. Both functions already have a natural place for the extra distance, namely the half width of the square and the radii. I therefore add an optional tolerance parameter to each, with 0.0f as its default.

In rectIntersects the half width becomes POINT_HALF_WIDTH plus the tolerance. I keep the 0.005f base and do not let the tolerance replace it, because a tolerance of zero must still produce a square with an area. For a touch at (10, 10), the present square runs from about 9.995 to 10.005 on both axes, so a shape that covers y = 10 but starts at x = 12 is missed. With a tolerance of 4 the square runs from about 5.995 to 14.005 and overlaps that shape. The probe remains a square, so it reaches somewhat further along its diagonals than along the axes, which is acceptable for touch input.

In isInsideEllipse the tolerance is added to each radius. With centre (0, 0), radii 10 and 5 and a point at (12, 0), the present formula gives 144 / 100 = 1.44 and returns false. With a tolerance of 4 the horizontal radius is 14, the sum is 144 / 196, roughly 0.73, and the result is true. Enlarging the radii is exact on the two axes and slightly stricter than the true distance between them. An exact distance to an ellipse needs an iterative solution, which is too much machinery for a touch allowance.

The sign of the radii needs care. The present formula only squares them, so a radius of -10 behaves like 10. If I added 4 to -10 directly, the result would be -6 and the ellipse would shrink instead of growing. Taking Math.abs first avoids that, and it cannot alter a result without tolerance because the square is the same. A flat ellipse also benefits: with a vertical radius of 0, a point with dy equal to 0 gives 0 / 0, which is NaN, and the comparison is false. Any positive tolerance makes that radius non-zero, so such a shape can be hit.

A negative tolerance makes no sense here, and in rectIntersects a value below -0.005 would swap the edges of the square. I clamp it to zero with coerceAtLeast in both functions. A NaN tolerance passes through the clamp: in rectIntersects it reaches the existing NaN check on the edges, and in isInsideEllipse the comparison is simply false.

Compatibility mostly concerns Java, since Java classes such as QuickMenu call into DrawUtils and do not see Kotlin default arguments. @JvmOverloads keeps the shorter signatures available to them. The tolerance is in the units of x and y, so a caller that draws zoomed content has to convert a screen distance first. I say so in the header comment, because that mistake is easy to make.

Tests should pin the default first: the point (12, 0) against radii 10 and 5 stays false without a tolerance and with a negative one. They should then cover the same point with a tolerance of 4, the same case with a radius of -10, and a flat ellipse. For rectIntersects, a shape starting 2 units beside the touch should be missed by default and hit with a tolerance of 4. That test probably needs a real or emulated android.graphics.Path.

@@ -4,7 +4,9 @@
  * loops on awaitFrame while the FrameState is running. Each frame passes through advanceAnimation,
  * which samples the animation and mirrors it into the AnimationState before onFrame runs. Points
  * are packed as two raw float bit patterns in one Long, with x in the high 32 bits and y in the
- * low 32 bits.
+ * low 32 bits. The hit tests rectIntersects and isInsideEllipse take an optional tolerance for
+ * touch input. It is in the units of the tested point, so a caller that draws zoomed content has
+ * to convert a screen distance first.
  */
 package unnamed
 
@@ -18,6 +20,12 @@
 
 abstract class DrawUtils {
     companion object {
+        /**
+         * Half the side of the square that stands for a single point in rectIntersects. It is not
+         * zero, so that the square always has an area to combine with the other path.
+         */
+        private const val POINT_HALF_WIDTH = 0.005f
+
         /**
          * Emits one reusable layout node with an empty measure policy. A new node is created while
          * inserting, otherwise the existing one is reused. The key hash, modifier and locals are
@@ -267,15 +275,20 @@
         fun extractBits(value: Int, shift: Int): Int = (value shr shift) and 31
 
         /**
-         * Combines other with a 0.01-wide square centred on (x, y) using op code 1 and returns
-         * true when the result is non-empty. Both pooled paths are released, and pointPath's RectF
-         * is created once and reused.
-         */
-        fun rectIntersects(x: Float, y: Float, other: Path2): Boolean {
-            val left = x - 0.005f
-            val top = y - 0.005f
-            val right = x + 0.005f
-            val bottom = y + 0.005f
+         * Combines other with a square centred on (x, y) using op code 1 and returns true when the
+         * result is non-empty. Both pooled paths are released, and pointPath's RectF is created
+         * once and reused.
+         *
+         * The square is 0.01 wide and grows by tolerance on every side. A negative tolerance
+         * counts as 0. Example: a tolerance of 4 gives a square 8.01 wide.
+         */
+        @JvmOverloads
+        fun rectIntersects(x: Float, y: Float, other: Path2, tolerance: Float = 0.0f): Boolean {
+            val reach = POINT_HALF_WIDTH + tolerance.coerceAtLeast(0.0f)
+            val left = x - reach
+            val top = y - reach
+            val right = x + reach
+            val bottom = y + reach
             val pointPath = PathFactory.obtain()
             if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
                 PathFactory.reportIllegalArgument("Invalid rectangle, make sure no value is NaN")
@@ -304,12 +317,25 @@
         /**
          * The point is inside when (dx/rx)² + (dy/ry)² ≤ 1. Example: centre (0, 0), radii 2 and 1,
          * and point (1, 0.5) give 0.25 + 0.25 = 0.5, so the result is true.
-         */
-        fun isInsideEllipse(x: Float, y: Float, centerX: Float, centerY: Float, radii: Long): Boolean {
+         *
+         * Both radii grow by tolerance, and a negative tolerance counts as 0. Example: point
+         * (3, 0) is outside the ellipse above, but a tolerance of 1 gives 9 / 9 = 1 and a hit.
+         */
+        @JvmOverloads
+        fun isInsideEllipse(
+            x: Float,
+            y: Float,
+            centerX: Float,
+            centerY: Float,
+            radii: Long,
+            tolerance: Float = 0.0f,
+        ): Boolean {
             val dx = x - centerX
             val dy = y - centerY
-            val radiusX = java.lang.Float.intBitsToFloat((radii shr 32).toInt())
-            val radiusY = java.lang.Float.intBitsToFloat((radii and 0xFFFFFFFFL).toInt())
+            val extra = tolerance.coerceAtLeast(0.0f)
+            // The sign of a radius has no meaning, but adding to a negative one would shrink it.
+            val radiusX = Math.abs(java.lang.Float.intBitsToFloat((radii shr 32).toInt())) + extra
+            val radiusY = Math.abs(java.lang.Float.intBitsToFloat((radii and 0xFFFFFFFFL).toInt())) + extra
             return dy * dy / (radiusY * radiusY) +
                 dx * dx / (radiusX * radiusX) <= 1.0f
         }
